Fullscreen (landscape) live view is only half wired. Rotating the phone resizes the video and toggles the status bar, but the portrait toolbar and control bars stay on screen and the landscape overlay does not appear. The fullscreen sound, talk, screenshot and record buttons do nothing when pressed, and they start enabled even though their portrait twins start disabled. The sound and play/stop icons are only kept current on the portrait buttons. An open definition popup also stays anchored to a label that has just moved.

Landscape should behave as a full counterpart of portrait, so that rotating mid-stream gives a usable player in either orientation.

Today onConfigurationChanged stores the new orientation, calls updatePlayViewSize and updateWindowFlags, and stops there. Only the SurfaceView's size and FLAG_FULLSCREEN react to a rotation. The portrait chrome (viewToolbar, viewPlayerControl, viewFunctionControl, the passenger counter row) keeps whatever visibility it had. viewPlayerHorizontal changes only when the user taps svPlay in landscape. In practice, rotating to landscape leaves the portrait bars over a full-height video, and the landscape overlay stays in its layout state until someone happens to tap the picture.

The fullscreen buttons are bound by ButterKnife, but apart from addFunctionControls hiding the disallowed ones, only enableControls and disableControls touch them, and only their enabled state. None of them has a click listener. The @OnClick list covers ibControlSound but not ibControlSoundFull, and controlClickListener only knows the portrait ids. addFunctionControls creates the portrait PTZ, talk, screenshot and record buttons disabled. It never disables ibControlPTZFull, ibControlTalkFull, ibControlScreenshotFull and ibControlRecordFull, so before enableControls runs, the landscape buttons are in whatever state the layout gives them, which is probably enabled. enableControls's own comment already says the fullscreen buttons were "created disabled", which the present code does not make true.

Icons drift as well. showSoundOn and showSoundOff change only ibControlSound, and their comment says so outright. onDeviceInfoError puts the play icon back only on ibControlPause. onPlayStarted sets the stop icon only in portrait, and in landscape it shows viewPlayerControlHorizontal instead. So if playback starts in landscape and the user rotates back, the portrait pause button still shows whatever it showed before. If playback starts in portrait and the user rotates, viewPlayerControlHorizontal was never made visible.

My plan is to make rotation switch the visible chrome explicitly, in a small private method called from onConfigurationChanged after the size and window flags are updated. In portrait it shows viewToolbar, viewPlayerControl and viewFunctionControl, hides viewPlayerHorizontal, and calls updatePassengersCount so the counter row follows the camera's flag again. In landscape it hides those three containers, the passenger row and tvPlaySpeed, and shows viewPlayerHorizontal. It shows viewPlayerControlHorizontal only if playback has started and hides it otherwise. I test for portrait and treat everything else as landscape, the same way updatePlayViewSize and updateWindowFlags already branch, so an undefined orientation gets the fullscreen treatment consistently across all three.

To know whether playback has started, I keep a boolean field that onPlayStarted sets to true. I considered always making viewPlayerControlHorizontal visible in onPlayStarted and letting the parent overlay's visibility do the rest. That only works if the bar sits inside viewPlayerHorizontal, which is probably the case but still has to be checked, and I do not want the portrait screen to depend on it. The flag keeps the existing rule, "the landscape bar appears once play has started", true whichever orientation play started in. onDeviceInfoError does not clear the flag, because the present code never hides the bar again after an error either, and I do not want to add that behaviour here.

onPlayStarted now sets the stop icon on both ibControlPause and ibControlPauseFull whatever the orientation, and still shows viewPlayerControlHorizontal when not in portrait. The presenter rebinding and the loading view at 0% stay exactly as they are. onDeviceInfoError likewise puts play_control_play on both pause buttons. I reuse the same drawables for the fullscreen buttons because those are the only ones this class references. If the landscape bar is meant to use its own artwork, that would be a separate resource question.

For sound, ibControlSoundFull joins the @OnClick list and falls through to the same presenter.toggleSound() case as the portrait button, so the presenter stays the single source of truth for the mute state. showSoundOn and showSoundOff then update both buttons, and their comment no longer claims the fullscreen one is skipped. Sharing the handler is better than a second listener: the presenter answers every toggle with showSoundOn or showSoundOff, and both icons follow from that one callback.

For talk, screenshot and record, addFunctionControls now also gives the fullscreen buttons controlClickListener and disables ibControlPTZFull, ibControlTalkFull, ibControlScreenshotFull and ibControlRecordFull, mirroring the portrait lines just above. ibControlTalkStartFull and ibControlRecordStartFull get the listener but are not disabled, the same way ibControlRecordStart is treated today. controlClickListener gains fall-through cases so the fullscreen ids reach the same record, talk and screenshot branches as their portrait counterparts. Those branches only log for now, but both orientations will now share whatever they grow into. ibControlPTZFull gets no listener, because the portrait PTZ button has no case in controlClickListener either, and inventing PTZ behaviour is outside this task.

Rotation also dismisses the definition popup. openDefinitionPopupWindow positions it with showAsDropDown against tvControlDefinition or tvControlDefinitionFull using orientation-specific offsets. After a rotation, its anchor is hidden or moved, and the offsets belong to the old orientation. dismissDefinitionPopup is already safe to call repeatedly and clears the reference, so calling it first in onConfigurationChanged is enough. The loading dialog from setDefinition is left alone, because onDefinitionChanged or onDefinitionSetFailed still closes it.

Here are two concrete cases. Suppose play starts in portrait and the user then rotates. Under the present lines, ibControlPause shows play_control_stop, ibControlPauseFull keeps its layout icon, and after rotation viewToolbar and viewPlayerControl are still visible while viewPlayerControlHorizontal was never shown. Under the new lines, both pause buttons show play_control_stop, and after rotation viewToolbar, viewPlayerControl and viewFunctionControl are GONE while viewPlayerHorizontal and viewPlayerControlHorizontal are VISIBLE. In the second case, the user taps ibControlSoundFull in landscape. Today nothing happens. With the change, presenter.toggleSound() runs, and the resulting showSoundOff sets play_control_sound_off_selector on both ibControlSound and ibControlSoundFull.

There are a few edge cases. Rotating before any play keeps the landscape control bar hidden, because the flag is still false. Rotating back to portrait calls updatePassengersCount, which dereferences cameraInfo. initPlayer already does the same during onCreate, so this adds no new failure mode. Tapping svPlay in landscape still toggles viewPlayerHorizontal, and the next rotation to landscape simply shows it again. updatePlayViewSize and updateWindowFlags keep their order, and the new work happens after them and before super.onConfigurationChanged.

Several comments have to be mended so they stay true: the file header, which lists what orientation decides and now also covers which bars are shown; the notes on viewPlayerControlHorizontal, onPlayStarted, onDeviceInfoError and showSoundOn; the addFunctionControls comment about which buttons start disabled; the @OnClick handler note; and the ordering comment in onConfigurationChanged. The ButterKnife binder is generated, so adding an id to @OnClick only changes what the processor emits. The binder's ViewBinder<CameraRealPlayActivity> shape stays the same.

A test should rotate a started player both ways and assert the visibility of viewToolbar, viewPlayerControl, viewFunctionControl, viewPlayerHorizontal and viewPlayerControlHorizontal in each orientation. It should check that the fullscreen function buttons are disabled right after addFunctionControls and enabled after enableControls, and that a click on ibControlSoundFull reaches toggleSound. It should also check that showSoundOn and showSoundOff leave matching icons on both sound buttons, and that an open definition popup is gone after onConfigurationChanged.

@@ -5,7 +5,8 @@
  * activity. It then sets up the toolbar and player; the surface callback hands each SurfaceHolder
  * to the presenter, which answers through the CameraRealPlayView methods below. The orientation
  * field, changed only in onConfigurationChanged, decides the player size, the window flags, which
- * overlay a tap toggles and where the definition popup opens. addFunctionControls must run before
+ * control bars are shown, which overlay a tap toggles and where the definition popup opens. A
+ * rotation also closes an open definition popup. addFunctionControls must run before
  * enableControls or disableControls, because only it assigns the function buttons those two
  * methods touch.
  */
@@ -73,6 +74,10 @@
     //屏幕方向
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    // Set once onPlayStarted runs; a rotation to landscape shows the fullscreen control bar only
+    // after that.
+    private boolean playStarted = false;
+
     //屏幕宽度
     private int screenWidth;
 
@@ -257,7 +262,8 @@
     RelativeLayout viewPlayerHorizontal;
 
     /**
-     * Made visible by onPlayStarted when playback starts in landscape.
+     * Made visible by onPlayStarted when playback starts in landscape, and by a rotation to
+     * landscape once playback has started.
      */
     @BindView(R.id.viewPlayerControlHorizontal)
     LinearLayout viewPlayerControlHorizontal;
@@ -538,13 +544,15 @@
     }
 
     /**
-     * Shows the device-info error text and puts the play icon back on the pause button.
+     * Shows the device-info error text and puts the play icon back on the portrait and fullscreen
+     * pause buttons.
      */
     @Override
     public void onDeviceInfoError() {
         updateLoadingView(102,
                 getString(R.string.play_error_get_device_info));
         ibControlPause.setImageResource(R.drawable.play_control_play);
+        ibControlPauseFull.setImageResource(R.drawable.play_control_play);
     }
 
     /**
@@ -623,18 +631,19 @@
     }
 
     /**
-     * Binds surfaceHolder to the presenter again; it is null while no surface exists. Portrait
-     * shows the stop icon on the pause button, landscape shows the fullscreen control bar, and
-     * both then show the loading view at 0%.
+     * Binds surfaceHolder to the presenter again; it is null while no surface exists. Both pause
+     * buttons get the stop icon, landscape also shows the fullscreen control bar, and both then
+     * show the loading view at 0%.
      */
     @Override
     public void onPlayStarted() {
         //绑定直播流
         presenter.setSurfaceHolder(surfaceHolder);
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ibControlPause.setImageResource(R.drawable.play_control_stop);
-        } else {
+        playStarted = true;
+        ibControlPause.setImageResource(R.drawable.play_control_stop);
+        ibControlPauseFull.setImageResource(R.drawable.play_control_stop);
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             viewPlayerControlHorizontal.setVisibility(View.VISIBLE);
         }
 
@@ -731,8 +740,10 @@
             flControlRecordContainerFull.setVisibility(View.GONE);
         }
 
-        // Each function button starts disabled and uses controlClickListener; enableControls turns
-        // them on later. ibControlRecordStart gets the listener but is not disabled.
+        // Each function button, portrait and fullscreen, starts disabled and uses
+        // controlClickListener; enableControls turns them on later. The record-start and
+        // talk-start buttons get the listener but are not disabled, and ibControlPTZFull is only
+        // disabled.
         ibControlPTZ = (ImageButton) view.findViewById(R.id.ibControlPTZ);
         ibControlPTZ.setOnClickListener(controlClickListener);
         ibControlPTZ.setEnabled(false);
@@ -752,6 +763,17 @@
         ibControlRecordStart = (ImageButton) view.findViewById(R.id.ibControlRecordStart);
         ibControlRecordStart.setOnClickListener(controlClickListener);
 
+        //全屏下功能按钮
+        ibControlPTZFull.setEnabled(false);
+        ibControlTalkFull.setOnClickListener(controlClickListener);
+        ibControlTalkFull.setEnabled(false);
+        ibControlTalkStartFull.setOnClickListener(controlClickListener);
+        ibControlScreenshotFull.setOnClickListener(controlClickListener);
+        ibControlScreenshotFull.setEnabled(false);
+        ibControlRecordFull.setOnClickListener(controlClickListener);
+        ibControlRecordFull.setEnabled(false);
+        ibControlRecordStartFull.setOnClickListener(controlClickListener);
+
         viewFunctionControl.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -784,25 +806,27 @@
     }
 
     /**
-     * Only the portrait sound button's icon changes; ibControlSoundFull is not updated here.
+     * The portrait and fullscreen sound buttons always get the same icon.
      */
     @Override
     public void showSoundOn() {
         ibControlSound.setImageResource(R.drawable.play_control_sound_on_selector);
+        ibControlSoundFull.setImageResource(R.drawable.play_control_sound_on_selector);
     }
 
     @Override
     public void showSoundOff() {
         ibControlSound.setImageResource(R.drawable.play_control_sound_off_selector);
-    }
-
-    /**
-     * One handler serves all these ids. Camera info goes to the playback screen under
-     * "intent_camera_info" and to device settings under "com.videogo.EXTRA_CAMERA_INFO", so each
-     * receiver must read its own key.
+        ibControlSoundFull.setImageResource(R.drawable.play_control_sound_off_selector);
+    }
+
+    /**
+     * One handler serves all these ids; both sound buttons toggle the same presenter state. Camera
+     * info goes to the playback screen under "intent_camera_info" and to device settings under
+     * "com.videogo.EXTRA_CAMERA_INFO", so each receiver must read its own key.
      */
     @OnClick({R.id.rlToolBarMenuClickArea, R.id.rlToolBarBackClickArea,
-            R.id.llCameraHistory, R.id.ibControlSound, R.id.tvPassengersCount, R.id.tvControlDefinition,
+            R.id.llCameraHistory, R.id.ibControlSound, R.id.ibControlSoundFull, R.id.tvPassengersCount, R.id.tvControlDefinition,
             R.id.tvControlDefinitionFull, R.id.svPlay, R.id.rlPlayerCapture})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -822,6 +846,7 @@
                 break;
 
             case R.id.ibControlSound:
+            case R.id.ibControlSoundFull:
                 presenter.toggleSound();
                 break;
 
@@ -995,12 +1020,17 @@
             switch (v.getId()) {
                 case R.id.ibControlRecord:
                 case R.id.ibControlRecordStart:
+                case R.id.ibControlRecordFull:
+                case R.id.ibControlRecordStartFull:
                     Log.e(TAG, "do record!!!");
                     break;
                 case R.id.ibControlTalk:
+                case R.id.ibControlTalkFull:
+                case R.id.ibControlTalkStartFull:
                     Log.e(TAG, "do talk!!!");
                     break;
                 case R.id.ibControlScreenshot:
+                case R.id.ibControlScreenshotFull:
                     Log.e(TAG, "do screenshot!!!");
                     break;
                 default:
@@ -1012,11 +1042,14 @@
     //屏幕方向切换监听
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // orientation must be stored before updatePlayViewSize and updateWindowFlags, because both
-        // read it.
+        // orientation must be stored before updatePlayViewSize, updateWindowFlags and
+        // updateOrientationViews, because all three read it. The definition popup is closed
+        // first, since its anchor and offsets belong to the old orientation.
         orientation = newConfig.orientation;
+        dismissDefinitionPopup();
         updatePlayViewSize();
         updateWindowFlags();
+        updateOrientationViews();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -1032,6 +1065,27 @@
         }
     }
 
+    //切换横竖屏控制条
+    private void updateOrientationViews() {
+        // Portrait shows the toolbar and the portrait bars; any other orientation hides them and
+        // shows the landscape overlay, whose control bar appears only once playback has started.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            viewToolbar.setVisibility(View.VISIBLE);
+            viewPlayerControl.setVisibility(View.VISIBLE);
+            viewFunctionControl.setVisibility(View.VISIBLE);
+            viewPlayerHorizontal.setVisibility(View.GONE);
+            updatePassengersCount();
+        } else {
+            viewToolbar.setVisibility(View.GONE);
+            viewPlayerControl.setVisibility(View.GONE);
+            viewFunctionControl.setVisibility(View.GONE);
+            llPassengersCount.setVisibility(View.GONE);
+            tvPlaySpeed.setVisibility(View.GONE);
+            viewPlayerHorizontal.setVisibility(View.VISIBLE);
+            viewPlayerControlHorizontal.setVisibility(playStarted ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
